Bounds queries on EmbeddedFontMetrics do not honour the FontMetrics contract. String bounds come back with a positive y, so the rectangle lies wholly below the baseline instead of around the text. The CharacterIterator variant of getStringBounds and getMaxCharBounds print a warning and then fail, because they rely on a Font that this class never has.

All of them should return baseline-relative rectangles taken from the embedded font, with a negative y for what rises above the baseline. An invalid iterator range should raise IndexOutOfBoundsException, and the console warnings should go. Sizes of existing string bounds must stay the same.

The constructor hands null to the superclass, and its comment already says that getFont() returns null as a result. That is fine for any query answered from fontData, but it is fatal for any query that falls back to FontMetrics code that asks the Font. Two methods still do that: getStringBounds with a CharacterIterator, and getMaxCharBounds. Each prints a WARNING line to standard output and then calls super, and the superclass versions go straight to the Font they were constructed with. With no Font there, the caller gets a NullPointerException right after the warning.

The third problem is quieter. The String form of getStringBounds returns a rectangle whose y is the line height less the descent, as a positive number. AWT defines these bounds relative to the baseline, with y growing downwards, so the top of ordinary text must have a negative y. The magnitude computed here is right, since line height less descent is how far the line reaches above the baseline; only the direction is wrong.

The example in the existing comment shows it. A line height of 1200 and a descent of 200 at size 12 give height 14 and y 12. Read as AWT coordinates, that rectangle runs from 12 to 26 below the baseline, so it misses the text entirely. With the sign corrected, y is -12 and the rectangle runs from -12 to 2, which covers the rise and the small part under the baseline. Anyone who fills a background or tests a hit by shifting the rectangle to the drawing position needs the second result.

I treat these as one piece of work because they all concern what a bounds rectangle from this class means. If I only made the two failing methods answer, I would have to choose a y direction for them. Following the present String form would spread the mistake, and following AWT would leave the class disagreeing with itself. Settling the direction once avoids both.

Passing a real Font to the superclass would stop the exceptions, and it is the obvious alternative. I reject it because the superclass would then measure some substitute Java font, while the rest of the class answers from the embedded data. The numbers would look plausible and be wrong, which is worse than a failure. It would also change what getFont() returns. So the constructor stays as it is, and its comment gains a remark on why such measurements have to be answered in this class.

For the String form I negate yValue only at the point where the rectangle is built. The scaling and rounding of height and yValue stay as they are, so the height is still 14 in the example and the width is passed through untouched. Negating after rounding also keeps the magnitude exactly what callers see today; negating first could move a value that ends in one half, because Math.round rounds halves upwards. The method comment needs a new formula and a new example, since the old ones become false.

For the iterator form, I collect the requested characters into a string and give it to the String form. That way the same text yields the same rectangle whichever way it arrives. The two positions count in the iterator's own index space, not from zero, so I step with setIndex from arg1 up to but not including arg2. An index loop also avoids the usual trap of stopping at CharacterIterator.DONE, which is a char value that could in principle occur in the text. For an iterator over "xaby" with positions 1 and 3, today's lines print the warning and throw; the new ones return the bounds of "ab".

The FontMetrics documentation promises IndexOutOfBoundsException when the start lies before the iterator's beginning, when the limit lies past its end, or when the start is greater than the limit. I check those three cases before touching the iterator. An empty range is legal and measures an empty string. The iterator belongs to the caller, so I remember its index and put it back before measuring; moving it as a side effect of a measurement would be a surprise.

For getMaxCharBounds the font data has what is needed. The top is the negated maximum y of the font bounds, scaled by size over 1000, and the bottom is the negated minimum y scaled the same way. The width is the maximum advance, and x is 0. The advance is the one value divided by units per em, so I move that expression into a small private helper that getMaxAdvance rounds and the bounds use unrounded. The rounded result of getMaxAdvance stays the same because the expression itself does not change.

As an example, take font bounds from -250 to 900, a maximum advance of 2048 and 1024 units per em at size 10. The present method throws; the new one gives y -9, height 11.5 and width 20. Starting at x = 0 means that ink reaching left of a glyph's origin is not covered. I accept that, because the rectangle describes the advance box, and the method comment says so.

The visible risk is the changed sign. FontSource constructs this class and returns the instance, which is unaffected, but code further on that reads y from string bounds may have compensated for the positive value. I should check for such users before this goes in. Code that reads only width or height gets the same numbers as before. The other string and char array overloads probably end in the String form and so pick up the corrected y; that deserves a quick confirmation too.

Tests should pin the sign and magnitude of y for a known font and size, and that height and width keep their values. They should compare the iterator form with the String form on a range that does not start at zero, check that the iterator index is restored, and cover an empty range and each of the three invalid ones. For getMaxCharBounds, a test should assert that the top is negative for a font that rises above the baseline and that the rounded width agrees with getMaxAdvance.

@@ -2,8 +2,11 @@
  * Answers AWT FontMetrics queries from an OpenTypeFont2 loaded through a FontSource's app name and
  * index, not from a Java font. Font-data values in thousandths of an em are scaled by size/1000
  * and rounded, except the maximum advance, which divides by units per em. Width queries funnel
- * into charWidth(int) or measureWidth, string bounds come from the font's line height and descent,
- * and every getLineMetrics overload returns a new EmbeddedLineMetrics for the same font data and
+ * into charWidth(int) or measureWidth. Bounds are relative to the baseline with y growing
+ * downwards, so whatever rises above the baseline has a negative y: string bounds come from the
+ * font's line height and descent, maximum character bounds, which are not rounded, from its font
+ * bounds and maximum advance.
+ * Every getLineMetrics overload returns a new EmbeddedLineMetrics for the same font data and
  * size, whatever text is passed.
  */
 package com.solvalio.pdf.font2;
@@ -27,7 +30,8 @@
 
 	/**
 	 * No Font is passed to the superclass, so getFont() returns null here, including inside
-	 * toString.
+	 * toString. Superclass measurements that ask the Font would fail for the same reason, so they
+	 * have to be answered from the font data in this class.
 	 */
 	public EmbeddedFontMetrics(FontSource fontSource, float size) {
 		super(null);
@@ -84,7 +88,16 @@
 	
 	@Override
 	public int getMaxAdvance() {
-		return Math.round(fontData.getAdvanceWidthMax()*size/fontData.getUnitsPerEm());
+		return Math.round(maxAdvanceValue());
+	}
+	
+	
+	/**
+	 * The maximum advance at this size before rounding. Unlike the other values it is stored in
+	 * font units, so it is divided by units per em and not by 1000.
+	 */
+	private float maxAdvanceValue() {
+		return fontData.getAdvanceWidthMax()*size/fontData.getUnitsPerEm();
 	}
 	
 	
@@ -201,9 +214,10 @@
 	
 	
 	/**
-	 * The rectangle always starts at x = 0, and y is the line height less the descent. Example:
-	 * line height 1200 and descent 200 at size 12 give height round(14.4) = 14 and y round(12.0) =
-	 * 12.
+	 * The rectangle is relative to the baseline and always starts at x = 0. Its y is the negated
+	 * difference of line height and descent, because the text rises above the baseline and y grows
+	 * downwards. Example: line height 1200 and descent 200 at size 12 give height round(14.4) = 14
+	 * and y -round(12.0) = -12, so the rectangle reaches from 12 above the baseline to 2 below it.
 	 */
 	@Override
 	public Rectangle2D getStringBounds(String s, Graphics g) {
@@ -215,7 +229,8 @@
 		// width.
 		height = (int) Math.round( ( height / 1000.0 ) * this.size );
 		yValue = (int) Math.round( ( yValue / 1000.0 ) * this.size );
-		return new Rectangle2D.Float( 0, yValue, width, height );
+		// yValue is the distance from the baseline up to the top edge, and up is negative in AWT.
+		return new Rectangle2D.Float( 0, -yValue, width, height );
 	}
 	
 	
@@ -259,19 +274,43 @@
 	
 	
 	/**
-	 * Logs a warning and then defers to the superclass measurement.
+	 * Measures the characters at arg1 up to arg2 - 1 like any other string. Both positions count in
+	 * the iterator's own index range, which need not start at 0. The iterator is put back to the
+	 * index it had on entry.
 	 */
 	@Override
 	public Rectangle2D getStringBounds(CharacterIterator arg0, int arg1, int arg2, Graphics arg3) {
-		System.out.println("WARNING - FRC function in LocalFontMetrics - getStringBounds(CharacterIterator)");  //$NON-NLS-1$
-		return super.getStringBounds(arg0, arg1, arg2, arg3);
-	}
-	
-	
+		if (arg1 < arg0.getBeginIndex()) {
+			throw new IndexOutOfBoundsException("beginIndex: " + arg1); //$NON-NLS-1$
+		}
+		if (arg2 > arg0.getEndIndex()) {
+			throw new IndexOutOfBoundsException("limit: " + arg2); //$NON-NLS-1$
+		}
+		if (arg1 > arg2) {
+			throw new IndexOutOfBoundsException("range length: " + (arg2 - arg1)); //$NON-NLS-1$
+		}
+		
+		int oldIndex = arg0.getIndex();
+		StringBuilder text = new StringBuilder(arg2 - arg1);
+		for (int i = arg1; i < arg2; ++i) {
+			text.append(arg0.setIndex(i));
+		}
+		arg0.setIndex(oldIndex);
+		return getStringBounds(text.toString(), arg3);
+	}
+	
+	
+	/**
+	 * Reaches from the top to the bottom of the font bounds, relative to the baseline, and is as
+	 * wide as the maximum advance. It starts at x = 0, so ink to the left of a glyph's origin is
+	 * not covered.
+	 */
 	@Override
 	public Rectangle2D getMaxCharBounds(Graphics arg0) {
-		System.out.println("WARNING - FRC function in LocalFontMetrics - getMaxCharBounds()"); //$NON-NLS-1$
-		return super.getMaxCharBounds(arg0);
+		// Font bounds have y growing upwards, AWT has it growing downwards, hence the signs.
+		float top = (float)(-fontData.getFontBounds().getMaxY()*size/1000.0);
+		float bottom = (float)(-fontData.getFontBounds().getMinY()*size/1000.0);
+		return new Rectangle2D.Float(0, top, maxAdvanceValue(), bottom - top);
 	}
 
 }
